Play mode 2 repeats the current item for music, but a video that plays to its end always moves on to the next one, whatever the mode. Someone who has chosen to repeat a single item sees that choice silently ignored for mp4 files.

Make play mode 2 repeat the finished video from its beginning. In every other mode video should keep advancing as it does today, and music should behave exactly as now. The finish handling for the two media kinds should also stop being two separate copies, so that such choices cannot drift apart again.

When the renderer reports Finished for an mp3 or mp4 item and finishedAndPlayNext is still set, the code splits on the MIME type straight away. The music half checks its index, resets the offset and the service position, and then asks getPlayMode() whether to repeat or move on. The video half checks its index and calls playNext(). It never looks at the play mode, and its own comment says as much.

So the cause is simple: the repeat decision lives inside the music branch, and video has no equivalent. Nothing in the video branch suggests that repeating is impossible there. The replay path further down already calls playItemAt with currentIndex for video/mp4, so the service accepts a request to start a video by index, and I can use the same call for a repeat.

The smallest fix would be to paste a second getPlayMode() check into the video branch. I decide against that, because the duplication is what let the two halves diverge. The music and video branches repeat the same outline, and the replay path repeats it once more with its own pair of index checks. A third and fourth copy of the rule would make the next omission just as easy.

Instead I want one place that answers whether there is an item at the current index, and one place that decides what follows an item that has played out. The first is hasCurrentItem(), which picks playlist or videoItems according to the MIME type and compares currentIndex with its size. The second is advance(), which asks for the play mode once for both kinds of media and also deals with what really differs between them.

Some differences are real and have to survive. Music resets both the NowPlayingState offset and the service position before anything starts, whether it repeats or moves on. Its repeat takes the index from NowPlayingState and not from currentIndex. I keep both, and I keep the order too: the offset and position are reset first, then the mode is read. Unifying the two indexes is tempting, but they may differ at times, and that would change music for no reason connected with this need.

For a repeated video I use currentIndex, since that is the index the video bound check and the video replay already rely on. I leave NowPlayingState out of it, because its offset and index are only used for music here, and whether it tracks videos at all is something I would have to check elsewhere before depending on it.

The service position needs care. Today the video branch leaves it alone when advancing. If a repeat did the same, the position at that moment would probably be close to the end of the film, and playItemAt may well use it as a resume point, given that music clears it before starting an item. A repeat that resumes at the end would finish again at once. Setting position to 0 before the repeat avoids that, and I do it only for the repeat, so ordinary video advance keeps its present handling.

Take a video/mp4 item with currentIndex 1, three entries in videoItems, play mode 2, finishedAndPlayNext true and a position of 95000. Under the present lines 1 is less than 3, so playNext() runs and position stays at 95000. Under the new lines hasCurrentItem() is true, advance() finds mode 2, sets position to 0 and calls playItemAt(1). With play mode 0 and the rest unchanged, both versions call playNext() and leave position at 95000.

Now the same state for audio/mp3, with three entries in playlist and a NowPlayingState index of 1. Present and new lines both set the offset to 0, set position to 0 and call playItemAt(1) in mode 2. In mode 0 both call playNext() and print the same odd console text afterwards. I read the media kind into a local before calling playNext(), since that call may change the service's MIME type, and the console line should depend on the item that finished, as it does now.

The index bound stays strict. With three items, an index of 2 is playable and an index of 3 does nothing, for music as well as video, and that also holds for a repeat. In mode 2 an out-of-range video index therefore starts nothing, which is the sensible outcome, because there is no finished entry to name. It also matches how music already treats that case.

The replay path, where finishedAndPlayNext is clear and playStateDirty is set, keeps its results. It checks the index, resets position for music only and plays currentIndex. The inner test for video/mp4 can go, because the enclosing condition already limits this code to audio/mp3 and video/mp4. The console line after it still runs when the index check skips the replay, so its comment remains true.

A pause also matters. Paused clears finishedAndPlayNext, so a Finished that follows without a new Playing takes the else branch and never reaches advance(). That means stopping a paused video does not trigger a repeat in mode 2, just as it does not for music today. I want the comment at Paused to say that the play mode has no part there, since this is the case a reader would otherwise wonder about. A repeated video that does play again arms the flag once more, so it goes on repeating until it is paused or the mode changes.

One visible consequence is deliberate: if the play mode is a single setting shared by music and video, which getPlayMode() on the service suggests, then someone who left it on 2 for music will now see videos repeat as well. That is what the mode says. The value 2 gets a name, REPEAT_ONE, private to the listener, because its meaning is otherwise only explained by a comment. The service builds this listener by passing itself to the constructor and holds it in a public field, so the constructor and the three callbacks keep their signatures.

Tests should pin the decision for each combination of media kind and mode. For video in mode 2 they should expect playItemAt with currentIndex, a position of 0 and no playNext(); for video in another mode, playNext() and an untouched position. For music in mode 2 a NowPlayingState index that differs from currentIndex would show which one is used. I would add an index equal to the list size for both kinds, a Finished after Paused in mode 2, and a replay with playStateDirty set, where video keeps its position and music loses it.

@@ -2,7 +2,8 @@
  * Listens to the renderer's play state and drives automatic advance for music and video.
  * finishedAndPlayNext is shared with PositionChangeListener and MediaLaunchListener, and Playing
  * and Paused set it. A Finished state for an mp3 or mp4 item then chooses between the next item, a
- * repeat, or nothing. Both finishedAndPlayNext and playStateDirty are cleared after every such
+ * repeat, or nothing; play mode 2 repeats the finished item, for music and video alike. Both
+ * finishedAndPlayNext and playStateDirty are cleared after every such
  * Finished, so one Finished event acts only once.
  */
 package com.welvozo.nas;
@@ -15,7 +16,7 @@
 
 /**
  * Reacts to renderer play states: Playing arms finishedAndPlayNext, Paused clears it, and Finished advances,
- * replays or does nothing depending on finishedAndPlayNext and playOnFinish.
+ * repeats, replays or does nothing depending on finishedAndPlayNext, playStateDirty and the play mode.
  */
 class PlayStateChangeListener implements MediaControl.PlayStateListener
 {
@@ -24,6 +25,19 @@
     {
         super();
         this.service = service;
+    }
+
+    private boolean isMusic()
+    {
+        return this.service.mimeType.equals("audio/mp3");
+    }
+
+    // False once currentIndex has reached the end of the list for the current kind of media: with
+    // 3 items, an index of 3 has nothing to play.
+    private boolean hasCurrentItem()
+    {
+        int size = isMusic() ? this.service.playlist.size() : this.service.videoItems.size();
+        return this.service.currentIndex < size;
     }
 
     public void onError(ServiceCommandError error)
@@ -47,7 +61,7 @@
                 break;
             case Paused:
                 // A Finished that follows a pause, with no new Playing in between, takes the else
-                // branch below.
+                // branch below, where the play mode has no part.
                 this.service.finishedAndPlayNext = false;
                 System.out.println("Paused");
                 break;
@@ -57,55 +71,23 @@
                 // are.
                 if(this.service.mimeType.equals("audio/mp3") || this.service.mimeType.equals("video/mp4"))
                 {
-                    // finishedAndPlayNext still set from a Playing state means the next item follows; for
-                    // music the resume offset is reset first, and play mode 2 repeats
-                    // NowPlayingState's index instead.
+                    // finishedAndPlayNext still set from a Playing state means the item played out:
+                    // the next one follows, or the same one again in play mode 2.
                     if(this.service.finishedAndPlayNext)
                     {
-                        if(this.service.mimeType.equals("audio/mp3"))
-                        {
-                            // The bound skips the advance once currentIndex has reached the
-                            // playlist's end: with 3 items, an index of 3 does nothing.
-                            if(this.service.currentIndex < this.service.playlist.size())
-                            {
-                                NowPlayingState.getInstance().setOffset(0);
-                                this.service.position = 0L;
-                                if(this.service.getPlayMode() ==2)
-                                {
-                                    this.service.playItemAt(NowPlayingState.getInstance().getIndex());
-                                }else
-                                {
-                                    this.service.playNext();
-                                    System.out.println("prev????");
-                                }
-                            }
-                        } else
-                        {
-                            // Video advances with no play-mode check and leaves the service
-                            // position unchanged.
-                            if(this.service.currentIndex < this.service.videoItems.size())
-                                this.service.playNext();
-                        }
+                        if(hasCurrentItem())
+                            advance();
                     } else
                     {
                         // Without finishedAndPlayNext, playOnFinish replays the current index; the service
                         // position is reset only for music.
                         if(this.service.playStateDirty){
 
-                            if(this.service.mimeType.equals("audio/mp3"))
+                            if(hasCurrentItem())
                             {
-                                if(this.service.currentIndex < this.service.playlist.size())
-                                {
+                                if(isMusic())
                                     this.service.position = 0L;
-                                    this.service.playItemAt(this.service.currentIndex);
-                                }
-                            } else
-                            {
-                                if(this.service.mimeType.equals("video/mp4")){
-                                    if(this.service.currentIndex < this.service.videoItems.size()){
-                                        this.service.playItemAt(this.service.currentIndex);
-                                    }
-                                }
+                                this.service.playItemAt(this.service.currentIndex);
                             }
                             // This log runs whenever playStateDirty was set, even when an index
                             // check skipped the replay.
@@ -125,11 +107,43 @@
 
     }
 
+    // Follows an item that played out. Music always resets its offset and position first; video
+    // resets the service position only for a repeat, which has to start from the beginning.
+    private void advance()
+    {
+        // Read before playNext, which may move the service on to another item.
+        boolean music = isMusic();
+        if(music)
+        {
+            NowPlayingState.getInstance().setOffset(0);
+            this.service.position = 0L;
+        }
+        if(this.service.getPlayMode() == REPEAT_ONE)
+        {
+            if(music)
+            {
+                this.service.playItemAt(NowPlayingState.getInstance().getIndex());
+            } else
+            {
+                this.service.position = 0L;
+                this.service.playItemAt(this.service.currentIndex);
+            }
+        } else
+        {
+            this.service.playNext();
+            if(music)
+                System.out.println("prev????");
+        }
+    }
+
     public void onSuccess(Object playState)
     {
         // The generic success callback casts its argument to PlayStateStatus.
         onPlayStateChanged((MediaControl.PlayStateStatus)playState);
     }
 
+    // The getPlayMode() value that repeats one item; any other value moves on to the next.
+    private static final int REPEAT_ONE = 2;
+
     final RemoteControlService service;
 }
